The icon-size picker does not show the starting size correctly when it opens. The label shows the saved size, but the five sample icons are drawn at some other default size. They only match once the user moves the bar or taps a preset. A saved size outside the range the bar covers makes it worse: the bar sits at one end and suggests one size, while the label shows another and that other value is the one handed back. When the dialog opens, the label, the bar, the samples and the returned size should all agree.

The constructor takes the saved icon size from RLIBTextSize.GetIconBase() and truncates it to an int. It passes that to mSetTitleText, which stores it in _mSize and writes it into _mDlgTop. The sample ImageViews then get a LayoutParams of RLIBTextSize.ImgSize() by RLIBTextSize.ImgSize(), not a size derived from _mSize. After that, setProgress(_mSize - min_size) runs before the change listener is attached, so nothing resizes the samples at that point. Until the first bar move or preset tap, the strip shows a size unrelated to the number above it. The existing comment even admits this.

The second weakness is the range. The bar maximum is base, 60, and the offset is min_size, 26, so the bar can only express 26 to 86. The SeekBar clamps setProgress into 0..60. A saved 100 therefore puts the thumb at the far right, which reads as 86, while _mSize stays at 100. If the user accepts the dialog untouched, GetSize returns 100 with a label of 100 and a bar that says 86. The caller reads GetSize into a float and treats it as the chosen size, so an unreachable value can round-trip through the dialog.

The cause is that the starting value skips the two steps every later change goes through. A change from the bar is bounded by the bar, and every change refreshes the samples through mUpdataImageSize. My fix is to pull the starting size into 26..86 before it is stored. For that I add a small private helper, mClampSize, which uses Math.max and Math.min against min_size and min_size + base. I also size the sample LayoutParams from _mSize at construction, converting with RLIBTextSize.DipToPixel exactly as mUpdataImageSize does. Then the initial strip is built the same way every later refresh builds it.

I considered calling mUpdataImageSize at the end of the constructor instead of changing ilp. That works, but it first builds the samples at a wrong size and then patches them. Computing the right pixel size up front is simpler. I also considered only setting the bar to the clamped position while leaving _mSize unclamped. That keeps the label and GetSize disagreeing with the thumb, which is the very inconsistency to remove. Another option was attaching the listener before setProgress so the listener does the work. But setProgress to progress 0 fires no change if the bar already sits at 0, so a saved size of exactly 26 would still leave the samples unsized. The explicit path avoids that.

Here are two examples. A saved 45.7 today gives label 45, progress 19 and samples at ImgSize() pixels. With the new lines it gives label 45, progress 19 and samples at DipToPixel(45), so everything agrees. A saved 100 today gives label 100, the thumb at 60 and GetSize 100 if accepted. With the new lines it gives label 86, progress 60, samples at 86 dp and GetSize 86. A saved 20 becomes 26, with progress 0.

A caller would notice one change. When the saved size lies outside 26..86 and the user presses the positive button without touching anything, GetSize now returns the nearest bound instead of the saved value. Sizes inside the range, the presets 30, 36, 46 and 60, and every bar move behave as before. The truncation toward zero stays, so 45.7 still starts at 45, and the comment now says both the truncation and the clamping apply.

Several comments become false and need mending. The one claiming the samples start at ImgSize() goes. The setProgress comment no longer describes the clamp-at-one-end case, because the progress now always falls inside 0..60. The GetSize doc should say the starting size is kept within 26 to 86. Since mSetTitleText already assigns _mSize, the extra assignment inside the old call is redundant and disappears.

A test should construct the view with saved sizes of 20, 26, 45.7, 86 and 100. For each, it should check that GetSize, the label text and the bar progress plus 26 all agree. It should also check that each sample's layout width and height equal DipToPixel of that size before any interaction.

@@ -54,13 +54,14 @@
         _mDlgTop.setGravity(Gravity.CENTER);
         _mDlgTop.setTextColor( Color.BLACK );
         addView(_mDlgTop);
-        // Starts from the saved icon size truncated to int, so 45.7 becomes 45.
-        mSetTitleText(_mSize= (int) RLIBTextSize.GetIconBase());
+        // Starts from the saved icon size truncated to int, so 45.7 becomes 45, then pulled into
+        // the 26..86 range the bar can show, so 20 becomes 26 and 100 becomes 86.
+        mSetTitleText(mClampSize((int) RLIBTextSize.GetIconBase()));
         ImageView iv;
-        // Samples begin at ImgSize() rather than _mSize. They take _mSize only after the first bar
-        // or button change.
-        LayoutParams ilp = new LayoutParams(RLIBTextSize.ImgSize(),
-                RLIBTextSize.ImgSize());
+        // Samples begin at _mSize dp, the same conversion mUpdataImageSize uses, so the strip
+        // matches the label and the bar before any change.
+        int startPx= (int) RLIBTextSize.DipToPixel(_mSize);
+        LayoutParams ilp = new LayoutParams(startPx, startPx);
         LinearLayout imgLayout= new LinearLayout(inContext );
         for (int i = 0; i < IMAGE_RES.length; i++) {
             iv = new ImageView(inContext);
@@ -124,8 +125,8 @@
         addView(_mBar, RLIBDialog.LayoutParamsMatchWrap());
         _mBar.setMax( base );
         // The listener is attached only on the next line, so this does not resize the samples.
-        // SeekBar clamps to 0..60, so a saved size outside 26..86 sits at one end of the bar while
-        // _mSize keeps the saved value until the user changes it.
+        // _mSize is already within 26..86, so the progress lands inside 0..60 and the bar shows
+        // exactly the size in the label.
         _mBar.setProgress( _mSize- min_size );
         _mBar.setOnSeekBarChangeListener(_mBarSeekBarChangeListener);
 
@@ -133,7 +134,7 @@
 
     /**
      * Read by the dialog's positive button. It reflects the last bar move or preset, or the
-     * starting size if neither happened.
+     * starting size, kept within 26 to 86, if neither happened.
      */
     public int GetSize(){
         return _mSize;
@@ -160,6 +161,13 @@
     private void mSetTitleText( int inSize ){
         _mSize= inSize;
         _mDlgTop.setText( ""+ inSize );
+    }
+
+    /**
+     * Pulls a size into the range the bar can represent, min_size to min_size + base.
+     */
+    private int mClampSize( int inSize ){
+        return Math.max(min_size, Math.min(min_size+ base, inSize));
     }
 
     private final SeekBar.OnSeekBarChangeListener _mBarSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
